Submitting the project sheet is unreliable during the 500 ms wait before the project is saved. A second tap in that time saves the project again. If the form or the edit mode changes meanwhile, the save follows the later state, so an edit can become a new project or a name can be saved empty. A submission cancelled before saving is still treated as submitted, and the loading state is never cleared afterwards. One accepted tap should save exactly what was on the form at that moment, once. Loading should end with the submission, and a cancelled one should not count as submitted.

The weak spot is the gap between the tap and the write. The submit lambda validates the form, sets isLoading to true, launches a coroutine and waits 500 ms before it does anything. Everything it checked before the wait is read again after it, and nothing guarantees that the two readings agree.

The clearest consequence is the choice between creating and updating. The branch tests uiState.value.editSignal after the delay, and the comment there says so outright. Suppose a project called "Garden" is being edited, the user renames it to "Garden plan" and taps submit, and the sheet is dismissed 200 ms later. Dismissing probably turns editSignal off. At 500 ms the present code sees false, builds a new Project named "Garden plan" and sends Insert. The old "Garden" stays as it was and a second project appears beside it.

The same gap undermines validation. If a new project is submitted with the name "Home" and the name field is emptied 300 ms later, the check has already passed. The coroutine then evaluates it.text.trim() on the empty field and inserts a project whose name is an empty string, which is exactly what the check exists to prevent. The category and the color are also read late, and the color could be a different one by then.

Repeated taps are a separate hole in the same window. The lambda sets isLoading but never looks at it. With taps at 0 ms and 200 ms, two coroutines are launched, and they send Insert at roughly 500 ms and 700 ms. The picker may well make the second tap hard while it shows the loading state, but the lambda should not depend on that.

Then there is the end of the job. onProjectSubmitted is called from invokeOnCompletion, which also runs when the job is cancelled or fails. If the composition goes away during the delay, the scope is cancelled and no event is sent, yet the submitted follow-up still runs. That follow-up probably resets the edit state and closes the sheet, so the user's input would be dropped while the app behaves as if it had been saved.

My approach is to settle everything at the tap. After validation the lambda builds a ProjectSubmission from the trimmed name, the trimmed category, the color and the project being edited, or null when there is none. The coroutine then works from that object alone. In the "Garden" example editedProject is non-null from the start, so the coroutine sends Update for that project whatever editSignal has become. In the "Home" example the name stays "Home" after the field is emptied.

I considered keeping a handful of local values and building the Project inside the coroutine as today. That would work, but the live holders would remain in easy reach of the code that runs late, and one careless name.value would bring the problem back. A small class whose members see only its own constructor values makes the rule hard to break by accident. It also lets the mapping to a Project be tested without Compose, and that is why I make it internal and not private.

I also considered dropping the delay, which would close the window altogether. The comment on isLoading ties the delay to what the picker shows, so it looks deliberate, and removing it would change how the sheet feels. Cancelling the pending job on dismissal is another option, but it would discard a tap that the form had already accepted. Honouring that tap seems the better reading of what the user asked for.

For repeated taps, the lambda returns at once when isLoading is true. Taps and the coroutine scope of a composition normally both run on the main thread, so no second tap can slip in between the check and the assignment. With taps at 0 ms and 200 ms, only the first one launches a coroutine, and one Insert goes out. The ignored tap shows no toast, because nothing is wrong with the form.

That guard makes clearing the flag essential. The present submit code sets isLoading to true and never sets it back, so with a guard alone a sheet that stays in composition would accept one submission and then ignore every later tap. I therefore keep invokeOnCompletion, but only to set isLoading to false. Firing on cancellation and failure is exactly right for that purpose, and it covers a job cancelled before its body starts, which a finally block inside the body would miss.

onProjectSubmitted moves into the coroutine, after the event has been sent. A cancelled delay throws out of the body before reaching it, so a cancelled submission no longer counts as submitted. On the normal path the order is unchanged: the event goes first and the follow-up comes second. The loading state ends just after the follow-up, so the indicator may disappear while the sheet is still closing, and a tap in that short moment would count as a new submission.

The edited project is captured as a reference, and its fields are still written only after the delay, in applyTo. Writing them at the tap would be simpler, but a cancelled submission would then leave the live project altered with no Update sent. I carry over the assignment of null to todoListTableName as it stands, since whether an update should do that is a separate question. The timestamp of a new project is likewise still taken when the event is sent.

The failure branch keeps its toasts and their order of name, category and color, but it tests the same local values as the main condition. Validation and error message therefore always describe one reading of the form. Holding the color in a local value also lets the compiler treat it as non-null once the condition has passed, so ProjectSubmission can require a RandomColor. Two comments need attention as well: the one at the top that describes submitting, and the one on isLoading.

Tests should pin down that newProject carries the captured name, category and color with cleared flags and zero counters, and that applyTo changes the project it is given. With a controlled clock, a test of the lambda should check four cases: two taps within 500 ms send one event, an edit stays an Update when editSignal turns false midway, an emptied name field does not affect the saved name, and a cancelled job sends nothing, skips onProjectSubmitted and leaves isLoading false. How the picker's submit control reaches this lambda, and whether the picker writes isLoading itself, still has to be checked, because the guard assumes that only submit sets it to true.

@@ -3,8 +3,10 @@
  * category, chosen color, loading flag) and copies the edited project into that state when
  * editSignal turns true. It derives a category list and a highlight color for the submit control.
  * It passes all of this to PickerContent for layout. On submit it checks the trimmed name, the
- * category and the color, waits 500 ms, then sends Insert with a new Project or Update with the
- * mutated live one, and finally calls onProjectSubmitted.
+ * category and the color, and captures them together with the edited project, if any. It waits
+ * 500 ms, then sends Insert with a new Project or Update with the mutated edited one, and finally
+ * calls onProjectSubmitted. A submit during that wait is ignored, and one cancelled during it
+ * neither sends an event nor calls onProjectSubmitted.
  */
 package app.ui.dialog
 
@@ -43,6 +45,45 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the user submitted, fixed at the moment of the tap.
+ *
+ * The write follows after a delay, and both the form and the project state can change in between,
+ * so it is built from these values and never from the live state.
+ *
+ * @param projectName Trimmed project name, already checked to be non-empty.
+ * @param category Trimmed category, already checked to be non-empty.
+ * @param color Color chosen in the form.
+ * @param editedProject Project to update, or null when the submission creates a new one.
+ */
+internal class ProjectSubmission(
+    private val projectName: String,
+    private val category: String,
+    private val color: RandomColor,
+    val editedProject: Project?
+) {
+
+    /**
+     * Builds the project to insert. It starts unflagged, with every counter at zero, no table name
+     * and [timeStamp] as its timestamp.
+     */
+    fun newProject(timeStamp: Long): Project = Project(
+        projectName = projectName, trash = false, archive = false, done = false, pin = false,
+        unTick = 0, instantTaskNumber = 0, tick = 0, todoListTableName = null,
+        category = category,
+        colorRandom = color,
+        timeStamp = timeStamp
+    )
+
+    /** Writes the submitted values into [project], which is changed in place. */
+    fun applyTo(project: Project) {
+        project.projectName = projectName
+        project.category = category
+        project.colorRandom = color
+        project.todoListTableName = null
+    }
+}
+
+/**
  * Bottom sheet for inserting a new project or editing the one held by [uiState].
  *
  * @param homeUIState Home-level state; opening the sheet focuses the first field.
@@ -75,8 +116,9 @@
         mutableStateOf(color.value?.toColor() ?: colors.primary)
     }
 
-    // Set to true when a valid submit starts and passed to PickerContent, so the picker can
-    // reflect the pending 500 ms delay.
+    // True from the start of a valid submit until it completes or is cancelled. It is passed to
+    // PickerContent, so the picker can reflect the pending 500 ms delay, and submit reads it to
+    // ignore further taps during that time.
     val isLoading = remember { mutableStateOf(false) }
 
     val coroutineScope = rememberCoroutineScope()
@@ -171,53 +213,56 @@
     }
 
     // Validates the form, then inserts or updates the project after a short delay
-    val submit: () -> Unit = {
+    val submit: () -> Unit = submit@{
+        // A second submission during the delay would write the project twice.
+        if (isLoading.value) return@submit
+
+        // Read once, so the checks, the messages and the saved project all use the same values.
+        val projectName = name.value.text.trim()
+        val projectCategory = category.value.text.trim()
+        val projectColor = color.value
+
         if (
-            name.value.text.trim().isNotEmpty() &&
-            category.value.text.trim().isNotEmpty() &&
-            color.value != null
+            projectName.isNotEmpty() &&
+            projectCategory.isNotEmpty() &&
+            projectColor != null
         ) {
+            // Captured before the delay, so the mode and the edited project are those of the tap.
+            val submission = ProjectSubmission(
+                projectName = projectName,
+                category = projectCategory,
+                color = projectColor,
+                editedProject = if (uiState.value.editSignal) uiState.value.projectLive else null
+            )
             // Set before the coroutine starts so loading is visible during the delay.
             isLoading.value = true
             coroutineScope.launch {
                 delay(500)
-                // editSignal is read after the delay, so the branch follows the state at that
-                // moment, not at the tap.
-                if (!uiState.value.editSignal) {
-                    name.value.let {
-
-                        // A new project starts unflagged, with every counter at zero, no table
-                        // name and the submit time as its timestamp.
-                        val project = Project(
-                            projectName = it.text.trim(), trash = false, archive = false, done = false, pin = false,
-                            unTick = 0, instantTaskNumber = 0, tick = 0, todoListTableName = null,
-                            category = category.value.text.trim(),
-                            colorRandom = color.value,
-                            timeStamp = System.currentTimeMillis()
-                        )
-
-                        projectViewModel.onEvent(UiEvent.Insert(project))
-                    }
+                // Only the captured submission is used from here on, never the live state.
+                val project = submission.editedProject
+                if (project == null) {
+                    projectViewModel.onEvent(
+                        UiEvent.Insert(submission.newProject(System.currentTimeMillis()))
+                    )
                 } else {
-                    val project = uiState.value.projectLive
-                    project.projectName = name.value.text.trim()
-                    project.category = category.value.text.trim()
-                    project.colorRandom = color.value
-                    project.todoListTableName = null
+                    submission.applyTo(project)
                     projectViewModel.onEvent(UiEvent.Update(project))
                 }
+                // Reached only after the event was sent, so a submission cancelled during the
+                // delay does not count as submitted.
+                onProjectSubmitted(projectViewModel, homeViewModel)
             }.invokeOnCompletion {
-                // invokeOnCompletion also fires if the job is cancelled or fails, so this runs
-                // even when no event was sent.
-                onProjectSubmitted(projectViewModel, homeViewModel)
+                // invokeOnCompletion also fires if the job is cancelled or fails, so the form
+                // never stays locked.
+                isLoading.value = false
             }
         } else {
             // Only the first failing check is reported, in the order name, category, color.
-            if (name.value.text.trim().isEmpty()) {
+            if (projectName.isEmpty()) {
                 Toast.makeText(context, context.getString(R.string.enter_text), Toast.LENGTH_LONG).show()
-            } else if (category.value.text.trim().isEmpty()){
+            } else if (projectCategory.isEmpty()) {
                 Toast.makeText(context, context.getString(R.string.project_category_not_provided), Toast.LENGTH_LONG).show()
-            }else if (color.value == null) {
+            } else if (projectColor == null) {
                 Toast.makeText(context, context.getString(R.string.enter_color), Toast.LENGTH_LONG).show()
             }
         }
